The edit-background screen renders its whole state again on every emission. A state change that has nothing to do with the picture still sets the source bitmap, applies the color or image background and requests show or hide loading again. Loading requests made while the view is stopped also pile up and all run once it starts.

The bitmap, the background and the loading indicator should be touched only when the values behind them change, and a new source bitmap should still get its background applied again. After a stop, only the latest loading request should take effect. A new collection must still render everything.

The collector treats every emission as a full repaint. Whenever `editBitmap` is not null it calls `setInitialImageBitmap`, and whenever an item is selected it calls `setBackground` with the color and opacity or with the url and blur. Nothing compares the incoming values with those of the previous emission, so any field of the state that changes drives all of this work.

The header comment already says that writes back to the state from inside the collector cause another emission. So the collector can trigger a complete second pass by itself, although neither the bitmap nor the background has changed. For an image category, that second pass hands the same url and blur to the view again, which probably starts another image load or at least another blur.

Take a state with bitmap B, an image item whose `resourceId` is "sky", a blur of 4 and no loading. A second emission then differs only in an unrelated flag. Under the present lines the two emissions give two calls to `setInitialImageBitmap(B)`, two calls to `setBackground` with "sky" and 4, and two launched `hideLoading` calls. Under the new lines there is one of each, all from the first emission. If a third emission changes the blur to 5, only `setBackground` runs again.

Loading has a second problem. Each emission launches a coroutine with `launchWhenStarted`, and that coroutine waits while the view is stopped. Suppose the view is stopped, one emission carries a `progressLoading` with a `messageRes` of 0, and the next carries null. Today both coroutines wait, and on start `showLoading(null)` runs, followed by `hideLoading()`. The user may see an indicator flash for work that is already over. With the new lines the second emission cancels the waiting show, so only `hideLoading()` runs.

I considered splitting the state into several flows, each with `distinctUntilChanged`, and collecting them separately. That would give up the order within one emission, where the bitmap comes before the background and the transform comes after both. It would also need several concurrent collections inside `invoke()`, which today is a single collection that suspends until it is cancelled. Remembering the last inputs inside the one collector keeps that sequence and that lifetime.

I also considered keeping the whole previous state and comparing fields at each place. That goes wrong when a field passes through null. If `editBitmap` is B, then null, then B again, the previous state says that the bitmap changed, although the view was never given anything else in between. Recording what was actually rendered answers the right question, and for this sequence it correctly does nothing on the third emission.

So a small private class, `RenderedInputs`, holds the list of values that one part was last rendered from, and `applyIfChanged` runs its block only when the new list is different. Its stored list starts as null, which no list equals, so the first call always renders. It stores the new list after the block has returned, so a block that throws is not recorded as done. Passing the values as a list also means that the helper needs no knowledge of their types.

The instances are locals of `invoke()` rather than properties of the class. The fragment constructs a new job each time it hands one to `ViewLifecycleLauncher`, but I do not want correctness to depend on that. If the same job were run again against a new view, remembered values from the old view would leave the new one blank. With locals, each collection starts with empty trackers and renders every part on its first emission.

The bitmap and the background are not independent. Today, when an item is selected, `setBackground` always follows `setInitialImageBitmap`, so if the view discards its background when it receives a new source, the present code hides that. I cannot rule that out from the call alone. Therefore a changed bitmap also makes `renderedBackground` forget its inputs, and the background is applied again in the same emission, even when the color or the url is the same as before.

The key for a background holds the category, the `resourceId` and only the value which that kind of background uses. A color is compared with `currentOpacity` and an image with `currentBlur`, so a change of blur while a color is selected does not repaint the color. The category is part of the key so that a color and an image can never be mistaken for each other. If category objects do not define equality, a recreated category merely causes one more call, which is harmless.

For loading, the key needs two values, because a null `messageRes` alone could not separate "not loading" from "loading without a message". The first value is whether `progressLoading` is present, and the second is its `messageRes`. Going from no loading to loading with 0 is therefore a change, and `showLoading` still receives null for 0. Cancelling the previous job does nothing if it has already finished, so it matters only for a request that is still waiting for the start.

There are consequences to accept. Today an unrelated emission happens to retry an image that failed to load, and afterwards only a change of selection, blur or bitmap does so. Similarly, an indicator that other code shows is no longer hidden by the next unrelated emission. It still has to be checked that the fragment drives loading on this screen through the state. A bitmap that is drawn into in place would also not be set again, but the state probably receives a new bitmap for each change.

I leave the object transform and `updateButtonStates()` running on every emission. The user can probably move the object directly in the view, so the view's transform may differ from the last one rendered here, and skipping equal values would then change which of the two wins. The header comment has to say which parts are applied always and which only on change, because its present text describes the bitmap as set on each emission.

A test should emit two states that differ only in an unrelated field and expect one `setInitialImageBitmap`, one `setBackground` and one loading call. It should then change the bitmap alone and expect the background to be applied again. Another case should keep the view lifecycle below started, emit loading and then no loading, start it, and expect only `hideLoading`. A last case should run a second collection with the same state and expect everything to be rendered once more.

@@ -1,10 +1,12 @@
 /*
  * Renders each emitted edit-background state onto the fragment's bound views for as long as
- * collection runs. On each emission it sets the source bitmap, rebuilds the category tabs when
- * more categories arrive, and passes the selected category and item to the fragment's controller.
- * It applies the chosen color with its opacity or the chosen image with its blur, and points the
- * slider at that value. It also shows the saved-image popup and updates the save counters, toggles
- * loading, applies the object transform and refreshes the button states. Writes back to the state
+ * collection runs. On each emission it rebuilds the category tabs when more categories arrive,
+ * passes the selected category and item to the fragment's controller, points the slider at the
+ * opacity or blur in use, applies the object transform and refreshes the button states. It also
+ * shows the saved-image popup and updates the save counters. The source bitmap, the chosen color
+ * or image background and the loading indicator are applied only when the values behind them
+ * differ from the ones rendered before, and a new source bitmap also has its background applied
+ * again. Writes back to the state
  * from inside the collector cause another emission, so each such write clears its own trigger.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.remove.base.BaseActivity
 import com.google.android.gms.internal.ads.il0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
@@ -33,12 +36,24 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend operator fun invoke() {
+        // Kept per collection, so the first emission of a new collection renders every part.
+        val renderedBitmap = RenderedInputs()
+        val renderedBackground = RenderedInputs()
+        val renderedLoading = RenderedInputs()
+        // The latest loading call, which may still be waiting for the view lifecycle to start.
+        var pendingLoading: Job? = null
+
         // Does not return on its own: collecting the state flow suspends until the surrounding
         // coroutine is cancelled.
         fragment.getViewModel().state.collect { state ->
             fragment.binding.run {
-                state.editBitmap?.let {
-                    editBackgroundView.setInitialImageBitmap(it)
+                state.editBitmap?.let { bitmap ->
+                    renderedBitmap.applyIfChanged(bitmap) {
+                        editBackgroundView.setInitialImageBitmap(bitmap)
+                        // A new source bitmap always gets its background applied again below,
+                        // even when the selection and its value are the same as before.
+                        renderedBackground.forget()
+                    }
                 }
                 val backgroundTypes = state.backgroundTypes.orEmpty()
                 val selectedItemId = state.selectedItemId?.second
@@ -85,17 +100,23 @@
                 state.selectedItemId?.let { (category, resourceId) ->
                     when (category) {
                         is BackgroundCategory.ColorBackgroundCategory -> {
-                            editBackgroundView.setBackground(
-                                colorHex = resourceId,
-                                opacity = currentOpacity,
-                            )
+                            // Only the opacity counts for a color, so a new blur is ignored here.
+                            renderedBackground.applyIfChanged(category, resourceId, currentOpacity) {
+                                editBackgroundView.setBackground(
+                                    colorHex = resourceId,
+                                    opacity = currentOpacity,
+                                )
+                            }
                         }
 
                         is BackgroundCategory.ImageBackgroundCategory -> {
-                            editBackgroundView.setBackground(
-                                url = resourceId,
-                                blur = currentBlur,
-                            )
+                            // Only the blur counts for an image, so a new opacity is ignored here.
+                            renderedBackground.applyIfChanged(category, resourceId, currentBlur) {
+                                editBackgroundView.setBackground(
+                                    url = resourceId,
+                                    blur = currentBlur,
+                                )
+                            }
                         }
                     }
                 }
@@ -142,18 +163,24 @@
                     }
                 }
 
-                state.progressLoading?.let {
-                    // A progress of zero means no progress value is shown
-                    val progress = it.messageRes.takeIf { value -> value != 0 }
-                    // Both loading calls wait until the view lifecycle is started, so an emission
-                    // that arrives while the view is stopped only takes effect once it starts
-                    // again.
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        fragment.showLoading(progress)
-                    }
-                } ?: run {
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        fragment.hideLoading()
+                val progressLoading = state.progressLoading
+                // The first value tells "not loading" apart from "loading without a message".
+                renderedLoading.applyIfChanged(
+                    progressLoading != null,
+                    progressLoading?.messageRes,
+                ) {
+                    // Both loading calls wait until the view lifecycle is started. A call that is
+                    // still waiting is outdated by now, so only the latest one takes effect once
+                    // the view starts again.
+                    pendingLoading?.cancel()
+                    pendingLoading = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        if (progressLoading != null) {
+                            // A message resource of zero means no message is shown
+                            val progress = progressLoading.messageRes.takeIf { value -> value != 0 }
+                            fragment.showLoading(progress)
+                        } else {
+                            fragment.hideLoading()
+                        }
                     }
                 }
 
@@ -167,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the values that one part of the screen was last rendered from, so that an emission
+     * which changes something else leaves that part alone.
+     */
+    private class RenderedInputs {
+        private var inputs: List<Any?>? = null
+
+        /** Runs [render] unless [current] equals the values of the last completed run. */
+        fun applyIfChanged(vararg current: Any?, render: () -> Unit) {
+            val next = current.toList()
+            if (next == inputs) return
+            render()
+            // Stored last, so a render that throws is not taken for done.
+            inputs = next
+        }
+
+        /** Makes the next [applyIfChanged] render whatever values it is given. */
+        fun forget() {
+            inputs = null
+        }
+    }
 }
